Every time the pay order screen opens, the "other pay way" group starts from the layout's default button. Someone who always pays with the second option has to pick it again on every order. The screen should remember, on this device, which pay way the user last chose and check that button when the next order opens. The order's pay way should then agree with that button.

Clearing the group is not a choice and should not replace what is remembered. If nothing has been remembered yet, the screen should behave as it does now.

Today the pay way for an order is driven entirely by the radio group. `onRadioChecked` maps the checked id to a code: `cb_pay_other_way1` gives 1, `cb_pay_other_way2` gives 2, and any other id gives 4. The id -1 that a cleared group reports also gives 4. The method stores that code with `order.setOtherPayWay` and calls `order.notifyChange`. Nothing outside the current screen keeps the choice. `init` finds `otherPayWayGroup` and never touches its checked state, so each new screen starts from whatever button the layout marks as checked.

The program already has one place where the group's state is pushed into the order without a user click. When the balance request finishes, the balance callback calls `onRadioChecked` with `otherPayWayGroup.getCheckedRadioButtonId()`. So whichever button is checked when the balance arrives becomes the order's pay way. That is the hook I want to use. If the remembered button is already checked by the time that callback runs, the order picks up the remembered code through the existing path, and I don't need a second way of writing the pay way into the order.

So the plan has two halves. First, persist the code whenever the user makes a real choice. Second, check the matching button in `init` right after `otherPayWayGroup` is looked up, before `hideContent` and `loadBalance`. The content stays hidden until the balance arrives, probably, so the user should not see the default button flip to the remembered one.

For storage I'm using the activity's own `getSharedPreferences` in private mode, with a small file name and one int key, both held as static constants next to `lastTradeNo`. The value stored is the pay way code (1, 2 or 4), not the resource id of the button. Resource ids are generated per build and can shift when the layout changes, so a stored id could check the wrong button after an update. The code is what the order and the rest of the flow already use, so it is the stable thing to remember. Writes go through `apply()`, so the click handler never waits on disk.

Saving happens in `onRadioChecked`, which also runs for the balance callback's sync call. That is harmless. The sync passes the button that is currently checked, which after this change is the remembered one or the layout default, so the stored value is rewritten with what the screen already shows. The one case to keep out is `checkedId == View.NO_ID`. The group reports -1 when its check is cleared, and the existing mapping turns that into 4 for the order. Storing 4 there would make the next screen look for a third button the user never picked. So the order still gets 4 exactly as before, but the preference is only written when `checkedId` is a real id.

To keep the mapping in one place, I'm moving the switch out of `onRadioChecked` into a helper that returns the code for a button id. I'm adding a second helper for the reverse direction, code to button id. `onRadioChecked` keeps its signature and its outward behaviour: the same codes reach `order.setOtherPayWay` for the same ids, and `notifyChange` still follows. Its comment needs a short addition saying that a cleared group does not replace the remembered choice, and the mapping comment moves along with the switch.

The reverse mapping is straightforward for 1 and 2. Code 4 is the awkward one, because it stands for "any other button" and no specific id belongs to it. I handle it by walking `otherPayWayGroup`'s children and taking the first `RadioButton` whose id is set and is neither `cb_pay_other_way1` nor `cb_pay_other_way2`. That needs an import of `android.widget.RadioButton`. If no such child exists, or the stored value is the default 0 or anything unknown, the helper returns `View.NO_ID` and `init` leaves the group alone. A first-time user or a cleared preference therefore gets today's behaviour exactly.

I considered storing the checked button's index in the group instead, which would make code 4 exact. But that ties the setting to layout order rather than to the meaning the order already gives the choice. The code-based approach matches `onRadioChecked`'s own view of the world.

I also considered saving only in `onPay`, so that only a way actually used for payment is remembered. That would need the checked id read from `otherPayWayGroup` again in `onPay`, because the file has no getter call for the order's pay way. It would also mean a user who chooses and then backs out loses the choice. Saving on selection is simpler and matches "remember what I last picked".

Calling `otherPayWayGroup.check` in `init` may or may not fire `onRadioChecked` at once. That depends on whether data binding has attached the group's listener yet, and it probably hasn't, since the bindings run on the next frame. Either outcome is fine. If it fires, the order gets the remembered code immediately and the same value is saved again. If it doesn't, the balance callback does the same work later.

I'm also extending the class header comment with one sentence about the remembered pay way, since it describes what the user can choose.

Two examples. Say the user checks `cb_pay_other_way2` on one order. Today the order gets 2, `notifyChange` runs, and nothing is stored. On the next order the layout default is checked, and the balance callback sets the order to that default's code. With the new lines, the order still gets 2, and 2 is stored under the key. On the next order, `init` checks `cb_pay_other_way2`, the balance callback reads that id, and the order gets 2 without any tap.

Second example: the group is cleared and `onRadioChecked` receives -1. Both before and after, the order gets 4 and `notifyChange` runs. The stored value stays whatever it was, say 2, so the next screen still opens on `cb_pay_other_way2`.

A test should check four things. Selecting each of the two named buttons stores 1 or 2 and re-checks the same button on a fresh launch. A -1 callback leaves the stored value untouched while still setting 4 on the order. Choosing a third button stores 4, and on relaunch the first other radio child is checked. With no stored value, the group's checked id after `init` should equal the layout default, as it does now. One more check: the order's pay way after the balance callback should equal the remembered code.

@@ -4,14 +4,18 @@
  * PayOptionsState to the layout, wires the two list adapters and starts a balance request. Each
  * user choice changes the Order and then calls notifyChange so the bound views redraw. onPay asks
  * PayApi to create the order. showPayResult and showPayResultByTradeNo end the flow: each posts
- * one event per order item and replaces this screen with the result screen.
+ * one event per order item and replaces this screen with the result screen. The pay way the user
+ * chose last is remembered on the device and checked again when the next order opens.
  */
 package com.alnelin.upay.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.alnelin.ActivityLauncher;
@@ -46,6 +50,13 @@
     static String lastTradeNo;
 
     /**
+     * Preference file and key holding the pay way code (1, 2 or 4) of the user's last explicit
+     * choice, so the next order opens with the matching radio button checked.
+     */
+    static final String PREFS_PAY_ORDER = "pay_order";
+    static final String KEY_LAST_PAY_WAY = "last_other_pay_way";
+
+    /**
      * 订单模型
      */
     Order order;
@@ -107,6 +118,9 @@
         redPackageListView.setAdapter(redPackageAdapter);
 
         otherPayWayGroup = (RadioGroup) findViewById(R.id.rg_other_pay_way);
+        // Checks the remembered button before the balance request; the balance callback then
+        // passes the checked id to onRadioChecked, so the order takes the remembered pay way.
+        restorePreferredPayWay();
         // Called after all views and adapters are wired and before the balance request starts.
         hideContent();
 
@@ -178,21 +192,30 @@
 
     @Override
     public void onRadioChecked(RadioGroup group, @IdRes int checkedId) {
-        // Maps the checked button to a pay way code: the first button gives 1, the second gives 2,
-        // and any other id gives 4. That includes -1, which RadioGroup passes when the check is
-        // cleared.
+        int payWay = payWayForButton(checkedId);
+        order.setOtherPayWay(payWay);
+        // A cleared group (-1) still gives the order 4, but it is not a choice, so the remembered
+        // pay way is kept as it was.
+        if(checkedId != View.NO_ID) {
+            savePreferredPayWay(payWay);
+        }
+        order.notifyChange();
+    }
+
+    /**
+     * Maps the checked button to a pay way code: the first button gives 1, the second gives 2,
+     * and any other id gives 4. That includes -1, which RadioGroup passes when the check is
+     * cleared.
+     */
+    int payWayForButton(@IdRes int checkedId) {
         switch(checkedId) {
             case R.id.cb_pay_other_way1:
-                order.setOtherPayWay(1);
-                break;
+                return 1;
             case R.id.cb_pay_other_way2:
-                order.setOtherPayWay(2);
-                break;
+                return 2;
             default:
-                order.setOtherPayWay(4);
-                break;
-        }
-        order.notifyChange();
+                return 4;
+        }
     }
 
     /** 支付接口 **/
@@ -235,6 +258,58 @@
         // same call.
         showLoadingDialog(balanceCallback);
         payService.getBalance(balanceCallback);
+    }
+
+    SharedPreferences getPayWayPreferences() {
+        return getSharedPreferences(PREFS_PAY_ORDER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the pay way code, not the button id, so the setting survives layout changes.
+     */
+    void savePreferredPayWay(int payWay) {
+        getPayWayPreferences().edit().putInt(KEY_LAST_PAY_WAY, payWay).apply();
+    }
+
+    /**
+     * Checks the button for the remembered pay way. With nothing remembered, or no matching
+     * button, the group keeps the layout's default.
+     */
+    void restorePreferredPayWay() {
+        int payWay = getPayWayPreferences().getInt(KEY_LAST_PAY_WAY, 0);
+        int buttonId = buttonForPayWay(payWay);
+        if(buttonId != View.NO_ID) {
+            otherPayWayGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Reverse of payWayForButton. Code 4 stands for any other button, so the first radio button
+     * in the group that is neither of the two named ones is taken.
+     */
+    @IdRes
+    int buttonForPayWay(int payWay) {
+        switch(payWay) {
+            case 1:
+                return R.id.cb_pay_other_way1;
+            case 2:
+                return R.id.cb_pay_other_way2;
+            case 4:
+                int childCount = otherPayWayGroup.getChildCount();
+                for(int i = 0;i < childCount;++i) {
+                    View child = otherPayWayGroup.getChildAt(i);
+                    int id = child.getId();
+                    if(child instanceof RadioButton
+                            && id != View.NO_ID
+                            && id != R.id.cb_pay_other_way1
+                            && id != R.id.cb_pay_other_way2) {
+                        return id;
+                    }
+                }
+                return View.NO_ID;
+            default:
+                return View.NO_ID;
+        }
     }
 
     void postOrderItemIds() {
